The text option registry spreads each event table over two distant spots. The fields at the top declare empty maps. A static block at the bottom fills them, and it also assigns `initCall`, which is declared final with no initializer. To see what a table contains, a reader has to jump between the two, and the one block mixes three separate jobs.

Each table, and the init handler, should be complete where it is declared. Every getter must return exactly the same handlers and keys as today, and the class must build them in the same order when it loads.

Today three TreeMap fields are created empty by their initializers, and `initCall` is a blank final. A single static block at the end of the class then does everything else. It puts two handlers into `synchronyCalls` and seven into `mainThreadCalls`, and it assigns `initCall` last. The comment on `initCall` says as much: "it is assigned last, in the static block". The block's own comment has to explain that the field initializers have already run by then. That explanation is needed only because declaration and population sit far apart.

The awkwardness is structural, not a bug. The block also hides the fact that the two filled tables are independent of each other. A reader cannot tell at the declaration whether `workerThreadCalls` stays empty on purpose or is filled somewhere below. Only reading to the end of the block shows that it is never touched.

I want each filled table to come from its own small private static method that builds and returns a TreeMap. The field initializer then calls that method. `workerThreadCalls` keeps its plain `new TreeMap<>()`, which now reads clearly as "empty". `initCall` gets a normal initializer, `new StateChangeHandler(8)`, so it is no longer a blank final, and the static block goes away entirely.

I considered keeping the static block and only grouping its lines with blank lines or comments. That leaves the blank final and the split between top and bottom in place, so it does little. I also considered a generic helper that takes alternating keys and handlers as varargs. That gives up the type checking of `put(String, ActionHandler)` and invites odd-length mistakes. Two short builder methods repeat the `new TreeMap<>()` and `return` lines once each, but they keep every registration as an ordinary typed `put` call.

Class-initialization order matters here, because handlers are constructed when the class loads. Java runs static field initializers in textual order. The new order is therefore: `sharedCall`, then `textOptionCallback`, then `createSynchronyCalls()` (constructing `PanelEventDispatcher(5)` and then `EditorUpdateHandler(7)`), then `createMainThreadCalls()` (its seven handlers in the same order as now), then the empty worker map, and finally `StateChangeHandler(8)`. That is exactly the order in which the old code constructed the handlers, though the empty worker map is now created after them rather than before. The comment on `textOptionCallback`, "before the tables are filled", stays true. I rewrite the `initCall` comment, which would otherwise still mention a static block, and I add a note on the TreeMap comment about where each table is built. The remark that putting a key twice keeps only the later handler moves into the builder, where puts actually happen.

Nothing visible to callers changes. The public fields keep their names and their TreeMap type, and they still refer to single shared instances. The getters still return those same objects, so the comment in `getSynchronyCalls` about returning the shared static map remains accurate. `ActionHandler` is already used unqualified in this class's field and return types, so the builder signatures can use it the same way without a new import.

Take the lookup of "HistoryState.UNDO" through `getMainThreadCalls()`. Today it yields the `ActionDispatcher(6)` that the static block put there. Afterwards it yields the `ActionDispatcher(6)` put there by `createMainThreadCalls()`. Looking up "TextLayerSettings.CONFIG" in the synchrony table gives `EditorUpdateHandler(7)` both before and after. "HistoryState.UNDO" is still absent from the synchrony table, and iteration over the main-thread table still begins at "EditorShowState.LAYER_DOUBLE_TAPPED", because the TreeMap sorts keys regardless of insertion order.

A test should pin down a few things. The synchrony table should have size 2 and the main-thread table size 7, both with the exact key sets listed. The worker table should be empty. Each key should map to a handler of the expected class. `getInitCall()` should return a non-null `StateChangeHandler`, and it should be the same instance as the static `initCall` field. Because the maps are shared static state, the test should only read them and never mutate them, so that it stays independent of other tests in the same run.

@@ -33,15 +33,16 @@
     public static final d_2 textOptionCallback = new d_2();
     /**
      * TreeMap keeps its keys sorted, so lookups and iteration follow the event names in
-     * alphabetical order.
+     * alphabetical order. Each filled table is built in full by its own method below, and static
+     * fields are initialized in declaration order, so the handlers are created in the order listed.
      */
-    public static final TreeMap<String, ActionHandler> synchronyCalls = new TreeMap<>();
-    public static final TreeMap<String, ActionHandler> mainThreadCalls = new TreeMap<>();
+    public static final TreeMap<String, ActionHandler> synchronyCalls = createSynchronyCalls();
+    public static final TreeMap<String, ActionHandler> mainThreadCalls = createMainThreadCalls();
     public static final TreeMap<String, ActionHandler> workerThreadCalls = new TreeMap<>();
     /**
-     * Final with no initializer; it is assigned last, in the static block.
+     * Declared after the three tables, so it is the last handler created when the class loads.
      */
-    public static final StateChangeHandler initCall;
+    public static final StateChangeHandler initCall = new StateChangeHandler(8);
 
     @Override
     public Map<String, ActionHandler> getSynchronyCalls() {
@@ -65,18 +66,24 @@
         return initCall;
     }
 
-    static {
-        // Field initializers have already built the maps when this block runs. Putting a key twice
-        // would keep only the later handler.
-        synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", new PanelEventDispatcher(5));
-        synchronyCalls.put("TextLayerSettings.CONFIG", new EditorUpdateHandler(7));
-        mainThreadCalls.put("EditorShowState.LAYER_DOUBLE_TAPPED", new MainThreadActionHandler(6));
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", new LeaveToolActionHandler(8));
-        mainThreadCalls.put("HistoryState.REDO", new SynchronyActionHandler(8));
-        mainThreadCalls.put("HistoryState.UNDO", new ActionDispatcher(6));
-        mainThreadCalls.put("LayerListSettings.LAYER_LIST", new ToolStateBinder(9));
-        mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", new MainMenuStateBinder(9));
-        mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", new VideoStateBinder(9));
-        initCall = new StateChangeHandler(8);
+    private static TreeMap<String, ActionHandler> createSynchronyCalls() {
+        // Putting a key twice would keep only the later handler.
+        TreeMap<String, ActionHandler> calls = new TreeMap<>();
+        calls.put("EditorShowState.LAYER_TOUCH_END", new PanelEventDispatcher(5));
+        calls.put("TextLayerSettings.CONFIG", new EditorUpdateHandler(7));
+        return calls;
+    }
+
+    private static TreeMap<String, ActionHandler> createMainThreadCalls() {
+        // Putting a key twice would keep only the later handler.
+        TreeMap<String, ActionHandler> calls = new TreeMap<>();
+        calls.put("EditorShowState.LAYER_DOUBLE_TAPPED", new MainThreadActionHandler(6));
+        calls.put("HistoryState.HISTORY_CREATED", new LeaveToolActionHandler(8));
+        calls.put("HistoryState.REDO", new SynchronyActionHandler(8));
+        calls.put("HistoryState.UNDO", new ActionDispatcher(6));
+        calls.put("LayerListSettings.LAYER_LIST", new ToolStateBinder(9));
+        calls.put("LayerListSettings.SELECTED_LAYER", new MainMenuStateBinder(9));
+        calls.put("UiStateMenu.TOOL_STACK_CHANGED", new VideoStateBinder(9));
+        return calls;
     }
 }
